The caregiver sign-up tests only ever run with one inviting patient in the backend, always under the same name. Linking the new account to the wrong patient therefore goes unnoticed as long as it is linked to somebody. A caregiver must join the patient whose link was tapped, and a wrong link here would tie a caregiver to a stranger. Please cover sign-up while two patients have open invitations, tapping the earlier link and tapping the later one. The role dialog must name only the right patient, and the refusal case should check that name too.

The approval test signs up one patient, taps that patient's link, answers yes and then compares `caregiver.patient_id` with `patient.userId`. The comparison is correct, but the setting is weak: the test creates one inviting patient, so it offers no second candidate. Any rule that picks some patient who has sent an invitation picks the right one.

Suppose the app or the backend ignored the `patient_id` in the link and used the most recent invitation. With one invitation, the most recent one is the tapped one, so `assertEquals(patient.userId, caregiver.patient_id)` passes. A rule that takes the first inviting patient passes for the same reason. Both rules are wrong, and the present lines cannot tell either of them from the right one.

The dialog check has a similar gap. The link data carries a name literal, and the test looks for the same literal in the dialog's texts. Every call of `patientInviting` uses that one literal, so two patients made by it could not be told apart by name. The refusal test does not look at the dialog's texts at all; it fills the profile, presses next and clicks `R.id.noBtn`.

So I need a second patient with a different name, and I need to tap each position in turn. If I tap the earlier of two links, a rule that takes the latest invitation gives the later patient's id, and the comparison fails. If I tap the later link, a rule that takes the first patient gives the earlier patient's id, and that comparison fails as well. One order alone would leave one of the two wrong rules alive, which is why I want two tests and not one.

To make this possible, `patientInviting` has to accept a name. I give it `first` and `last` parameters whose defaults are the present names, so the single-patient tests keep their data. The name in the link is then built as `"$last $first"`, which keeps the order the existing comment describes. For `first = "Other"` and `last = "Patient"` the link carries `"Patient Other"`, and that is the text I expect in the dialog. Under the present lines that patient cannot even be created through the helper.

The helper returns a `Pair` of the account and the link today, while the phone lives in a separate variable in each test. With two invitations in one test that becomes six loose values, and it would be easy to fill in one patient's invited phone after tapping the other's link. I replace the pair with a small private `Invitation` class that holds the patient, the name in the link, the phone and the link. Since both existing tests only draw a new phone and pass it in, `patientInviting` can draw it itself.

The steps up to the role dialog are nearly the same in both tests, and the new cases need them too. I put them in `openRoleDialog`, which launches the app, checks the login screen, fills the profile, presses next and checks that the dialog names the inviting patient. The refusal test gains the login screen check and the name check this way. I write the function with `apply` and an inferred return type, because the refusal test has to go on clicking in the launched app after it answers no. A function that took the button and returned nothing would not allow that.

The checks that follow a yes also belong in one place. `assertRestartsAsCaregiverOf` waits for the restart request, compares the linked patient with the one in the invitation, and relaunches to the home screen. These are the same three checks that the approval test makes now, so that test loses nothing, and the two new tests are held to the same end state instead of only to the link.

The two-patient cases need one more check before the answer. The dialog must not contain the other patient's name, otherwise a dialog that listed every inviting patient would satisfy a plain search for the right name. `assertJoinsOnly` therefore requires that none of the visible texts contains `other.patientName` before it clicks yes. This check is only meaningful because the two names differ: `"Patient Other"` shares no word with the default name.

I considered letting both patients invite the same phone. That is a harsher case, but the right result is less obvious, because the backend may reasonably let a newer invitation replace an older one. I would be fixing a rule that nothing in these tests states. With a separate phone for each invitation the expected result is clear: the account made with the invited phone is linked to the patient whose link was tapped.

I also thought about running both orders inside one test. That would mean launching the app from a second link after it has already relaunched at home with a signed-in caregiver, and a signed-in app probably does not go through the login screen again. Two separate tests avoid that question, and a failure then tells me which order is broken.

Two assumptions about the support code still have to be checked. `TestUsers.signUp` is called twice in one test without a phone, so it probably gives each patient a number of their own. `AppProcess.launch` probably starts with no restart request left from an earlier test, which matters a little more now that three tests wait for one. Each approving test ends with a relaunch, as the present one does, so the new cases leave the process in the same state as the existing approval test. The file's opening comment describes the flow of the helpers, so I bring it in line with the new division of work.

@@ -1,11 +1,12 @@
 /*
  * Tests a caregiver's sign-up through a patient's invitation link, both accepting and refusing the
  * caregiver role. patientInviting signs up a patient, asks the link service for a link carrying
- * the patient's id and name, and posts an invitation for the given phone. tapped turns that link
- * into the intent the manifest's handler would receive. Each test launches the app with that
- * intent, fills the profile with the invited phone and answers the role dialog. Yes must end in a
- * restart request, an account linked to the patient, and a relaunch at home. No must go on as a
- * patient with no link.
+ * the patient's id and name, and posts an invitation for a new phone. tapped turns that link
+ * into the intent the manifest's handler would receive. openRoleDialog launches the app with that
+ * intent, fills the profile with the invited phone and checks the name in the role dialog, which
+ * each test then answers. Yes must end in a restart request, an account linked to the patient, and
+ * a relaunch at home, also while another patient's invitation is open. No must go on as a patient
+ * with no link.
  */
 package com.milatec.newApp
 
@@ -34,6 +35,10 @@
 /** A caregiver invited by a patient's link signs up through the deep link and the patient's approval. */
 @RunWith(RobolectricTestRunner::class)
 class CaregiverSignUpTest {
+    /** What [patient] sent to [phone]: a [link] that carries the patient's id and [patientName]. */
+    private class Invitation(
+        val patient: TestUsers.Account, val patientName: String, val phone: String, val link: String)
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Re-read on each access, so checks see the store's current contents.
@@ -48,23 +53,25 @@
     }
 
     /**
-     * A patient who invited [phone], and the link sent: made by the link service from the data the
-     * patient's app posts.
+     * A patient called [first] [last] who invited a new phone, and the link sent: made by the link
+     * service from the data the patient's app posts.
      */
-    private fun patientInviting(phone: String): Pair<TestUsers.Account, String> {
-        val patient = TestUsers.signUp(first = "Dana", last = "Levi")
+    private fun patientInviting(first: String = "Dana", last: String = "Levi"): Invitation {
+        val phone = TestUsers.newPhone()
+        val patient = TestUsers.signUp(first = first, last = last)
         // The key is read from the app's own manifest meta-data, so the link is made with the key
         // the app is built with.
         val key = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("io.branch.sdk.BranchKey")
         // The link data names the patient last name first, matching the name the dialog is
         // expected to show.
+        val patientName = "$last $first"
         val link = TestUsers.call("POST", "v1/url", mapOf("branch_key" to key,
-            "data" to mapOf("patient_id" to patient.userId, "patient_name" to "Levi Dana")))!!.get("url").asString
+            "data" to mapOf("patient_id" to patient.userId, "patient_name" to patientName)))!!.get("url").asString
         // The invitation ties the phone to the link and is posted with the patient's token.
         TestUsers.call("POST", "clientprofile/api/v2/clientprofile/caregiver/invite",
             mapOf("channel_type_id" to 0, "channel_value" to phone, "dynamic_link" to link), patient.accessToken)
-        return patient to link
+        return Invitation(patient, patientName, phone, link)
     }
 
     /** The intent a tap on [link] opens the app with: the activity the manifest names for it. */
@@ -77,41 +84,69 @@
         return intent.setClassName(target.packageName, target.name)
     }
 
-    @Test
-    fun invitedCaregiverApprovesAndTheAppRestartsAsCaregiver() {
-        val phone = TestUsers.newPhone()
-        val (patient, link) = patientInviting(phone)
-        with(AppProcess.launch(tapped(link))) {
+    /** The app opened from [invitation]'s link, with the profile filled and the role dialog shown. */
+    private fun openRoleDialog(invitation: Invitation) =
+        AppProcess.launch(tapped(invitation.link)).apply {
             // A start from the link lands on the login screen, not on the welcome screens.
             assertEquals(R.id.mainLoginFragment, screen())
-            fillProfile(phone, "Carl", "Giver")
+            fillProfile(invitation.phone, "Carl", "Giver")
             click(R.id.text_view_user_profile_next_button)
             // The role dialog names the inviting patient.
-            assertTrue(visibleTexts(shownDialog()!!.window!!.decorView).any { it.contains("Levi Dana") })
-            clickInDialog(R.id.yesBtn)
+            assertTrue(visibleTexts(shownDialog()!!.window!!.decorView).any { it.contains(invitation.patientName) })
         }
+
+    /** Checks what must follow a yes to [invitation]: restart, link to its patient, and home. */
+    private fun assertRestartsAsCaregiverOf(invitation: Invitation) {
         // Accepting makes the app ask for a restart; the account must then be linked to the
         // inviting patient.
         assertTrue(waitUntil { AppProcess.restartRequested() })
-        val caregiver = store.accounts[store.userIdByPhone(phone)]!!
-        assertEquals(patient.userId, caregiver.patient_id)
+        val caregiver = store.accounts[store.userIdByPhone(invitation.phone)]!!
+        assertEquals(invitation.patient.userId, caregiver.patient_id)
 
         // After the restart the account opens at home as a caregiver.
         assertEquals(R.id.homeFragment, AppProcess.relaunch().screen())
     }
 
+    /** Approves [invitation] while [other] is open too: only [invitation]'s patient is named and linked. */
+    private fun assertJoinsOnly(invitation: Invitation, other: Invitation) {
+        with(openRoleDialog(invitation)) {
+            assertTrue(visibleTexts(shownDialog()!!.window!!.decorView).none { it.contains(other.patientName) })
+            clickInDialog(R.id.yesBtn)
+        }
+        assertRestartsAsCaregiverOf(invitation)
+    }
+
+    @Test
+    fun invitedCaregiverApprovesAndTheAppRestartsAsCaregiver() {
+        val invitation = patientInviting()
+        with(openRoleDialog(invitation)) { clickInDialog(R.id.yesBtn) }
+        assertRestartsAsCaregiverOf(invitation)
+    }
+
+    @Test
+    fun earlierOfTwoInvitationsLinksToItsOwnPatient() {
+        val earlier = patientInviting()
+        val later = patientInviting(first = "Other", last = "Patient")
+        assertJoinsOnly(earlier, later)
+    }
+
+    @Test
+    fun laterOfTwoInvitationsLinksToItsOwnPatient() {
+        val earlier = patientInviting()
+        val later = patientInviting(first = "Other", last = "Patient")
+        assertJoinsOnly(later, earlier)
+    }
+
     @Test
     fun declinedCaregiverRoleSignsUpAsPatient() {
-        val phone = TestUsers.newPhone()
-        with(AppProcess.launch(tapped(patientInviting(phone).second))) {
-            fillProfile(phone, "Carl", "Giver")
-            click(R.id.text_view_user_profile_next_button)
+        val invitation = patientInviting()
+        with(openRoleDialog(invitation)) {
             // Refusing the role and pressing next again goes on with a patient's sign-up.
             clickInDialog(R.id.noBtn)
             click(R.id.text_view_user_profile_next_button)
             assertTrue(waitUntil { screen() == R.id.chooseCaregiverLoginFragment })
         }
         // The account made by a refused invitation has no linked patient.
-        assertEquals(null, store.accounts[store.userIdByPhone(phone)]!!.patient_id)
+        assertEquals(null, store.accounts[store.userIdByPhone(invitation.phone)]!!.patient_id)
     }
 }
